The rate tests only ever make one store address resolvable. They prove that the market page opens when it is the only choice, and that the web page opens when the market cannot. Nothing covers the normal device, where both can open. A change that launched both pages, or preferred the web page, would still pass. Pin down that the market page wins and that only one page is started.

The two rate tests go through the `rate` helper. It turns on activity checks, registers a `ResolveInfo` for exactly one `ACTION_VIEW` intent, opens the back dialog and taps `rate_btn`. It then returns the data string of the next started activity. `backRateOpensMarket` passes `MARKET` and `backRateFallsBackToWebStore` passes `WEB`. Each run has only one resolvable address, so neither test shows which address the activity prefers when both are available, and that is the situation on most real devices. `rate` also reads only the first started intent. If the activity started the market page and then the web page as well, both existing tests would still pass.

The helper needs to accept several addresses. Making its parameter a varargs `String...` keeps both existing calls, `rate(MARKET)` and `rate(WEB)`, compiling and behaving as they do today. A loop registers one `ResolveInfo` per address, and a new test calls `rate(MARKET, WEB)`. I prefer this to a second helper that registers both addresses, which would copy the dialog handling and the started-intent lookup. I also prefer it to registering `WEB` inside the market test, because that would change what the existing test pins down. The helper's doc comment and its inline comment speak of "the given page" and "the single registered address", so both need rewording for the plural.

To catch a double launch, `rate` should keep the first started intent and then assert that `getNextStartedActivity()` returns null before it returns the data string. This also sharpens the two existing tests. In the fallback test, `WEB` can only come back as the first started intent if the failed market launch was never recorded. The market launch fails because nothing resolves it, so `ActivityNotFoundException` is thrown before anything is logged, and the extra check should hold there. In the market-only test, a well-behaved activity stops after the successful market launch, so the queue should also be empty.

Take `rate(MARKET, WEB)` as an example. Today this call does not compile, because `rate` takes a single `String`. With the new lines both intents resolve and the activity probably tries the market scheme first, so the first started intent has data `market://details?id=black.orange.hindi.keyboard.corner`. The queue is then empty and the test gets `MARKET`. If the activity ever launched the web page as well, the null check would fail. If it preferred the web page, the equality against `MARKET` would fail.

I leave alone the case where neither address resolves. What the activity does then is not fixed anywhere I can rely on, and it would need its own decision about expected behaviour. `assertNull` comes from the existing static import of `org.junit.Assert.*`, so no import changes are needed, and nothing outside this test class calls `rate`.

@@ -157,17 +157,29 @@
         assertEquals(WEB, rate(WEB));
     }
 
-    /** Only the given page resolves; taps rate and returns the page started. */
-    private String rate(String resolvable) {
+    @Test
+    public void backRatePrefersMarketWhenBothResolve() {
+        // With both addresses able to open, the market one still wins and the web page is not
+        // started as well.
+        assertEquals(MARKET, rate(MARKET, WEB));
+    }
+
+    /** Only the given pages resolve; taps rate and returns the page started. */
+    private String rate(String... resolvable) {
         // With activity checks on, starting an intent that nothing resolves throws
-        // ActivityNotFoundException. Only the single registered address can therefore open.
+        // ActivityNotFoundException. Only the registered addresses can therefore open.
         shadowOf(activity.getApplication()).checkActivities(true);
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(resolvable)), new ResolveInfo());
+        for (String address : resolvable) {
+            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(address)), new ResolveInfo());
+        }
         Dialog dialog = backDialog();
         dialog.findViewById(R.id.rate_btn).performClick();
         assertFalse(dialog.isShowing());
-        // The data string of the started intent tells which store address was chosen.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        // The data string of the started intent tells which store address was chosen, and rate
+        // starts only that one.
+        String started = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
